A settings class that answers true from useCurrentWorkspace() should get a popup chooser limited to the workspace of the current JcmsContext, as the documentation of workspace() promises. Today that answer is never consulted, so the popup opens without any workspace restriction and offers data from everywhere. Make the popup query string honour it when no workspace is given explicitly, and send no workspace parameter when there is no current one. Autocomplete stays as it is. The popup and autocomplete query strings should also follow one shared set of steps, so their rules cannot drift apart.

The popup query string comes from the CHOOSER_OPTION branch of getOption. It appends getChooserOption() and then calls appendWorkspaceParam(sb, useCurrentWorkspace()). That unqualified call reaches the method of this very class, whose whole body is return false. The second argument is therefore false every time, and the branch of appendWorkspaceParam that reads the current JcmsContext never runs.

The Javadoc on workspace(Workspace) says something else: with a null workspace, data from the current context is displayed if useCurrentWorkspace() returns true. The other values in this area are asked of the settings object by name, as getChooserOption() does through invokeMethod and CHOOSER_OPTION_METHOD. The workspace question is the odd one out, because it is asked of the helper and not of the object the helper serves.

I know that AbstractChooserSettings and AbstractTextChooserSettings each create a CommonChooserSettings directly and delegate to settings.useCurrentWorkspace(). So the helper supplies the default, and a concrete settings class probably overrides the method on its own side. Such an override can never influence the query string today, which makes it look supported while doing nothing.

The fix is to ask chooserSettings for useCurrentWorkspace by name, the same way the option getters are asked. I could instead declare the method on a shared type and call it directly, but T is handled reflectively here already and a new type would pull other classes into the change. Passing the flag in through the constructor is worse, since it would freeze an answer that a settings class may want to compute on each call.

There is one trap. The abstract settings classes delegate back to this helper, so if the helper's own useCurrentWorkspace() asked the settings object, the two would call each other without end. The helper's method has to stay a plain false, and the question has to be put from a separate private method. I want the comment on the default to say so, because the tempting shortcut is exactly the wrong one.

Now that the fallback can run, its last line matters. It passes null as the parameter value when there is no Channel, no JcmsContext or no workspace. What appendQueryStringParam does with a null value would still have to be checked, and I would rather not depend on it. An unknown current workspace should simply mean no parameter, so the null test belongs before the append and covers the explicit and the current workspace alike.

The precedence is right today and I keep it. A ws parameter already present in the chooser options wins, then the explicit workspace option, then the current workspace. I put the choice between the last two in resolveWorkspaceId, which returns an id or null. It asks the settings object only when no explicit workspace exists and the caller permits the fallback, so the reflective question is skipped whenever its answer could not matter.

Autocomplete is a deliberate exception. The present comment says that only the parent chooser may fall back to the current workspace and that the autocomplete option always passes false. It is arguable that suggestions should be narrowed too, but nothing in the code treats this as an oversight, and changing it would alter results for every opted-in chooser in a second way. I keep the false and document the exception on workspace(), where a caller will look for it.

The same two strings are also assembled by twin code. getChooserOption() and getAcChooserOption() differ only in the getter name and the name of the stored extras, and the two getOption branches differ only in which of them they call and in the fallback flag. A rule for the workspace parameter is easier to trust when there is one path for it, so buildChooserOption takes the two names and withWorkspaceParam takes the options string and the flag.

Merging them must not move anything. The getter's own string still comes first and the extras follow, and the getter still receives the extras map or an empty HashMap when there are none. That empty map has to remain, because the method lookup goes by argument type; the comment explaining it moves along with the code. The signatures of getChooserOption(), getAcChooserOption() and useCurrentWorkspace() stay, so existing callers in the package compile as before.

Take a settings class whose getter returns type=article, whose useCurrentWorkspace() returns true, and a current workspace with id j_4, with no explicit workspace. Today the popup option holds only type=article, because the flag passed along is false. Afterwards it holds type=article followed by a ws parameter of j_4. The autocomplete option for the same object, given the same getter string, holds type=article in both cases.

With workspace("j_7") on that same object, both strings carry ws with j_7 today and still do, because the explicit id is found before the settings object is asked. If the chooser options already contain ws=j_9, nothing is appended in either version. If there is no current context, the popup string stays at type=article with no ws at all, instead of reaching an append with a null value.

The visible consequence is that any settings class already overriding useCurrentWorkspace() with true starts sending a workspace to its popup. That is the documented behaviour and the purpose of the change, but such classes should be looked through, since someone may have left an override in place after seeing no effect. Classes that keep the default get the same strings as before. A settings object without the method probably yields null from invokeMethod, and comparing with Boolean.TRUE turns that into false.

Tests should pin the opted-in popup with a current workspace, the same object without one, and the default settings that send no ws. They should also fix the precedence of ws in the options over the explicit workspace, and of the explicit workspace over the current one. One case should assert that autocomplete ignores the fallback, and one should add an extra option with two values to both strings and check that they follow the getter's part in order.

@@ -35,6 +35,10 @@
   private static final String AC_CHOOSER_OPTION_METHOD    = "getAcChooserOption";
   private static final String CHOOSER_ICON_METHOD         = "getChooserIcon";
   private static final String CHOOSER_TITLE_METHOD        = "getChooserTitle";
+  /**
+   * Also asked on the settings object, so that a settings class can override it.
+   */
+  private static final String USE_CURRENT_WORKSPACE_METHOD = "useCurrentWorkspace";
   
   private static final Logger LOG = Logger.getLogger(CommonChooserSettings.class);
 
@@ -58,39 +62,37 @@
     return getChooserName();
   }
   
+  protected String getChooserOption() {
+    return buildChooserOption(CHOOSER_OPTION_METHOD, ChooserConstants.EXTRA_CHOOSER_OPTION);
+  }
+  
+  protected String getAcChooserOption() {
+    return buildChooserOption(AC_CHOOSER_OPTION_METHOD, ChooserConstants.EXTRA_AC_CHOOSER_OPTION);
+  }
+
+  /**
+   * Build the query string of a chooser, without the workspace parameter.
+   * 
+   * @param optionMethod name of the settings getter which gives the chooser's own options
+   * @param extraOptionName name of the option which holds the extra parameters
+   * @return the query string, never <code>null</code>
+   */
   @SuppressWarnings("unchecked")
-  protected String getChooserOption() {
+  private String buildChooserOption(String optionMethod, String extraOptionName) {
     StringBuilder sb = new StringBuilder();
     
     // check if extra option are managed
-    Map<String,String[]> methodParams = (Map<String,String[]>) getOption(ChooserConstants.EXTRA_CHOOSER_OPTION);     
+    Map<String,String[]> methodParams = (Map<String,String[]>) getOption(extraOptionName);
     // The empty map keeps the argument type a HashMap so the reflective lookup resolves the
     // one-argument getter. The same extra options are passed to that getter and also appended
     // afterwards.
-    String s = (String) invokeMethod(chooserSettings, CHOOSER_OPTION_METHOD, methodParams != null ? methodParams : new HashMap<String,String[]>());
-    
+    String s = (String) invokeMethod(chooserSettings, optionMethod, methodParams != null ? methodParams : new HashMap<String,String[]>());
     if (s != null) {
       ControlUtils.appendQueryStringParam(sb, s);
-    }    
+    }
 
     // Extras go after the getter's own string, one parameter per value. For example, key "a" with
     // {"1","2"} adds "a" twice.
-    appendExtraChooserOption(sb, methodParams);
-    
-    return sb.toString();
-  }
-  
-  @SuppressWarnings("unchecked")
-  protected String getAcChooserOption() {
-    StringBuilder sb = new StringBuilder();
-
-    // check if extra option are managed
-    Map<String,String[]> methodParams = (Map<String,String[]>) getOption(ChooserConstants.EXTRA_AC_CHOOSER_OPTION);
-    String s = (String) invokeMethod(chooserSettings, AC_CHOOSER_OPTION_METHOD, methodParams != null ? methodParams : new HashMap<String,String[]>());
-    if (s != null) {
-      ControlUtils.appendQueryStringParam(sb, s);
-    }
-
     appendExtraChooserOption(sb, methodParams);
     
     return sb.toString();
@@ -121,7 +123,9 @@
   }
   
   protected boolean useCurrentWorkspace() {
-    // Default is false
+    // Default is false. The settings classes delegate to this method, so it must not ask the
+    // settings object itself: the two would call each other forever. The value in force, with any
+    // override, is given by isCurrentWorkspaceRequested().
     return false;
   }
   
@@ -140,18 +144,12 @@
       return (V) invokeMethod(chooserSettings, AC_CHOOSER_NAME_METHOD);
     }
     else if(ChooserConstants.CHOOSER_OPTION.equals(name)) {
-      StringBuilder sb = new StringBuilder();
-      ControlUtils.appendQueryStringParam(sb, getChooserOption());
       // Only the parent chooser may fall back to the current workspace. The autocomplete option
       // always passes false.
-      appendWorkspaceParam(sb, useCurrentWorkspace());
-      return (V) sb.toString();
+      return (V) withWorkspaceParam(getChooserOption(), true);
     }
     else if(ChooserConstants.AC_CHOOSER_OPTION.equals(name)) {
-      StringBuilder sb = new StringBuilder();      
-      ControlUtils.appendQueryStringParam(sb, getAcChooserOption());      
-      appendWorkspaceParam(sb, false);
-      return (V) sb.toString();
+      return (V) withWorkspaceParam(getAcChooserOption(), false);
     }
       
     else if(ChooserConstants.CHOOSER_ICON.equals(name)) {
@@ -247,6 +245,10 @@
    * If workspace is <code>null</code>, data from the current <code>JcmsContext</code> will be displayed if <code>useCurrentWorkspace()</code> 
    * returns <code>true</code> otherwise no workspace.
    * 
+   * <p>
+   * The current workspace is only used for the parent chooser. The autocomplete chooser is restricted by an explicit
+   * workspace only. A workspace parameter given by the chooser options takes precedence over both.
+   * 
    * @param workspaceId
    *          the workspace id
    * @return the settings instance for method chaining
@@ -262,6 +264,10 @@
    * If workspace is <code>null</code>, data from the current <code>JcmsContext</code> will be displayed if <code>useCurrentWorkspace()</code> 
    * returns <code>true</code> otherwise no workspace.
    * 
+   * <p>
+   * The current workspace is only used for the parent chooser. The autocomplete chooser is restricted by an explicit
+   * workspace only. A workspace parameter given by the chooser options takes precedence over both.
+   * 
    * @param workspace
    *          the workspace
    * @return the settings instance for method chaining
@@ -280,20 +286,48 @@
     return chooserSettings;
   }
   
-  private void appendWorkspaceParam(StringBuilder sb, boolean useCurrentWorkspace) {
+  /**
+   * Complete the query string of a chooser with its workspace parameter, if there is one to send.
+   * 
+   * @param options the query string of the chooser
+   * @param currentWorkspaceAllowed whether this chooser may fall back to the current workspace
+   * @return the completed query string
+   */
+  private String withWorkspaceParam(String options, boolean currentWorkspaceAllowed) {
+    StringBuilder sb = new StringBuilder();
+    ControlUtils.appendQueryStringParam(sb, options);
     // Skipped when a "ws" parameter is already in the query string, so a ws given by the chooser
     // options wins.
     if (!hasQueryStringParam(sb, ChooserConstants.WORKSPACE_PARAM)) {
-      String workspaceId = (String) getOption(ChooserConstants.WORKSPACE);
+      String workspaceId = resolveWorkspaceId(currentWorkspaceAllowed);
       if (workspaceId != null) {
         ControlUtils.appendQueryStringParam(sb, ChooserConstants.WORKSPACE_PARAM, workspaceId);
-      } else if (useCurrentWorkspace) {
-        Channel channel = Channel.getChannel();
-        JcmsContext jcmsContext = channel != null ? channel.getCurrentJcmsContext(): null;
-        Workspace workspace = jcmsContext != null ? jcmsContext.getWorkspace() : null;
-        ControlUtils.appendQueryStringParam(sb, ChooserConstants.WORKSPACE_PARAM, workspace != null ? workspace.getId() : null);
       }
     }
+    return sb.toString();
+  }
+
+  /**
+   * The explicit workspace comes first, then the current one if it is both allowed and requested.
+   * Returns null when the chooser is not restricted to a workspace.
+   */
+  private String resolveWorkspaceId(boolean currentWorkspaceAllowed) {
+    String workspaceId = (String) getOption(ChooserConstants.WORKSPACE);
+    if (workspaceId == null && currentWorkspaceAllowed && isCurrentWorkspaceRequested()) {
+      workspaceId = getCurrentWorkspaceId();
+    }
+    return workspaceId;
+  }
+
+  private boolean isCurrentWorkspaceRequested() {
+    return Boolean.TRUE.equals(invokeMethod(chooserSettings, USE_CURRENT_WORKSPACE_METHOD));
+  }
+
+  private static String getCurrentWorkspaceId() {
+    Channel channel = Channel.getChannel();
+    JcmsContext jcmsContext = channel != null ? channel.getCurrentJcmsContext() : null;
+    Workspace workspace = jcmsContext != null ? jcmsContext.getWorkspace() : null;
+    return workspace != null ? workspace.getId() : null;
   }
 
   private static boolean hasQueryStringParam(StringBuilder sb, String name) {
